The snapshot standby conversion has a single test, one long walk that ends by finding "Snapshot Standby" on the overview. Nothing shows that those words are absent before the conversion, or that a refused step leaves the standby alone. Please cover two more situations, each in a console session of its own: the refusals (a disabled standby, a wrong host password, a relative recovery area location), and a conversion abandoned at its confirmation page. In each, the overview must still show no snapshot standby, and an abandoned conversion must not have set the recovery area. The existing walk keeps every check.

The class has one test, `aPhysicalStandbyBecomesASnapshotStandby`, and it is a success story. Its last act is to fetch the overview with `get(ann, server, dg)` and assert that the page contains "Snapshot Standby". That assertion only means something if the words are absent beforehand, and nothing in the test establishes that. If the overview always carried them, say in a caption, the closing check would pass on a conversion that did nothing to the role.

The second gap concerns the refusals. The class comment says that a disabled standby, a wrong host password and a relative location are all refused. Seeing a refusal text is one thing, but the promise an administrator relies on is that the standby is untouched afterwards. A bean that printed the error and carried on regardless would still show the text. The check that matters is a look at the overview after each refusal.

The third gap is the confirmation page. Its purpose is that nothing happens until the user agrees. A walk that always agrees cannot tell whether the role change, or the recovery area given just before it, takes effect one step too early. That calls for a session that reaches the confirmation and then leaves.

I could squeeze these looks into the existing walk, but I don't want to. An overview fetch between its steps would change the sequence it exercises, and abandoning a conversion before performing one is a different scenario from performing it straight through. It would also leave everything in one method, where the first failure hides all the later ones. Separate tests with a fresh repository each keep the stories independent.

The obstacle is that starting the console, the sign-ons, the pages and the shutdown all live in the body of that one test. The sign-on loop is followed directly by the first page check, and the `finally` that stops the agent and the server and restores `oracle.standin.db.url` closes the same method. A second test would have to copy all of it, so the session has to become something that a test can borrow.

The usual choice would be a `@BeforeEach` and `@AfterEach` pair. I decide against it because the resources would have to become fields, and because the teardown would also run when the perl assumption aborts the setup, so it would need to cope with an agent and a server that were never created. Passing the pages in as a callback avoids both. `inSession` takes the directory and a `Visit`, and calls the visit at the point where the pages begin now, inside the same `try`. Whatever the `try` holds open stays open for the whole visit, and the `finally` has the same statements in the same order.

`Visit` has to be its own small interface because `get` throws `Exception`, and the standard functional types do not allow a checked exception through. It receives the signed-on client and the server, which is all a page request needs. The two address strings, `dg` and `login`, become final instance fields with the same names and values. Since the lambda also names its parameters `ann` and `server`, the existing page checks read exactly as before and none of them has to be touched or weakened.

The common check is that the overview is unchanged. `assertNotConverted` fetches `dg` and asserts two things: that the page names `sales_sb`, and that it does not contain "Snapshot Standby". The first half guards the second, because an empty or unrelated error page would satisfy a purely negative assertion. I expect the overview to list the standby by name, which is probably safe since it shows the standby's role, but it is the one positive expectation here that the first run has to confirm.

Take the disabled standby as an example. Asking for `?event=convert&stbyDB=sales_ro` should give the text that the standby must be enabled, online and of status Normal or Warning. The new test also requires that the node sign-on heading is absent, so the refusal comes before any host credentials are requested, and then it looks at the overview. Suppose the bean showed the message but converted `sales_ro` all the same. At present the final assertion would be satisfied by any snapshot standby on the overview, including the wrong one. With the new test the words "Snapshot Standby" would make `assertNotConverted` fail and print the page.

The wrong password and the relative location go in the same test, each starting again from the convert event for `sales_sb`. After `password=wrong`, the page must carry the error and name `db2`, and must not go on to say that a flash recovery area is missing. After `stbyRecAreaLoc=fra`, it must ask for the full name and must not offer the confirmation question. Restarting each time matters because I fetch the overview in between, and I don't want the next step to depend on whether that fetch drops the conversion in progress.

The abandoned conversion takes the valid route: convert, sign on to the host with `hpw`, then give `/u03/fra` with size 4096. I assert the confirmation question first, so that the test cannot pass by never getting there, and then fetch the overview instead of sending `finalConvert`. An implementation that converted on `proceedToConvert` would pass the present walk unnoticed, because that walk goes on to confirm anyway. Here it would be caught, since the overview would already show a snapshot standby.

That test then starts the conversion again and signs on once more, expecting to be told that `sales_sb` has no flash recovery area. If the area had been set when the location was accepted rather than when the conversion was confirmed, that sentence would be gone. I repeat the sign-on explicitly, even though the session may well still hold the host credentials. Whether it does is a separate question, and this test should not fail over it.

The cost is running time. Each test now brings up its own server and agent over its own temporary directory, so there are three such starts instead of one. Both are built with port 0, so they should not collide, and the property is put back after every session. The one thing to watch is state kept statically by the console between servers. I consider it unlikely to matter, because the test already restores the property as though other tests share the process, but running the class as a whole has to bear it out.

The comments need a little care too. The opening comment speaks of driving a full console session, which should now say that each test has its own. The class comment gains a sentence that a refused step or an abandoned conversion leaves the standby as it was. The name of the existing test stays, so anyone selecting it by name still gets the same walk, from the protection mode page through to "Snapshot Standby".

@@ -1,5 +1,5 @@
 /*
- * Drives a full console session against a live ConsoleServer and a ManagementAgent. The
+ * Each test drives a console session of its own against a live ConsoleServer and ManagementAgent. The
  * oracle.standin.db.url property names an H2 database in Oracle mode under the temporary
  * directory, and it is set before the server, the agent or any connection is made. Targets, their
  * properties, a parameter row and a broker configuration are seeded over JDBC before the server
@@ -9,6 +9,7 @@
  */
 package oracle.sysman.db.dg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,10 +40,20 @@
  * refused by the bean's checks): the sign-on to its
  * host (a wrong password refused by the host's agent), the flashback page as it lacks a flash
  * recovery area (a relative location refused), the confirmation, and the conversion, the standby
- * given the recovery area first.
+ * given the recovery area first. A refused step, and a conversion left at its confirmation, leave
+ * the standby as it was.
  */
 class ConvertBeanTest
 {
+  private final String dg = "database/dataguard$target=sales$type=oracle_database";
+  private final String login = "database/dataguard/dgNodeLogin$target=sales$type=oracle_database?dbName=sales_sb&event=checkFlashRecArea";
+
+  /** The pages a test asks for once the console runs and the three databases are signed on to. */
+  private interface Visit
+  {
+    void run(HttpClient client, ConsoleServer server) throws Exception;
+  }
+
   /**
    * Fetches a console page as text over loopback, at the port the server reports since it was
    * built with 0. English is asked for because the assertions look for English texts, and the body
@@ -71,8 +82,19 @@
     }
   }
 
-  @Test
-  void aPhysicalStandbyBecomesASnapshotStandby(@TempDir Path dir) throws Exception
+  /** Checks that the overview still names sales_sb and shows no snapshot standby. */
+  private void assertNotConverted(HttpClient client, ConsoleServer server) throws Exception
+  {
+    String page = get(client, server, dg);
+    assertTrue(page.contains("sales_sb"), page);
+    assertFalse(page.contains("Snapshot Standby"), page);
+  }
+
+  /**
+   * Seeds a repository of its own under dir, starts the agent and the server, signs on to the
+   * three databases and runs the visit, then stops both again.
+   */
+  private static void inSession(Path dir, Visit visit) throws Exception
   {
     // Aborts the test, rather than failing it, where /usr/bin/perl can't be run.
     Assumptions.assumeTrue(new File("/usr/bin/perl").canExecute());
@@ -123,14 +145,31 @@
       server.start();
       HttpClient ann = HttpClient.newBuilder().cookieHandler(new CookieManager())
                                  .followRedirects(HttpClient.Redirect.NORMAL).build();
-      String dg = "database/dataguard$target=sales$type=oracle_database";
-      String login = "database/dataguard/dgNodeLogin$target=sales$type=oracle_database?dbName=sales_sb&event=checkFlashRecArea";
       // Signs on as SYSDBA to all three databases. The responses are ignored, and the cookie
-      // manager keeps the session that holds these sign-ons for the pages below.
+      // manager keeps the session that holds these sign-ons for the pages of the visit.
       for (String db : new String[] {"sales", "sales_sb", "sales_ro"})
         get(ann, server, "database/dataguard/dgLogin$target=sales$type=oracle_database?dbName=" + db
                          + "&username=sys&password=pw&role=SYSDBA");
-
+      visit.run(ann, server);
+    }
+    finally
+    {
+      // The agent and server are stopped even when an assertion fails. clearProperty is used where
+      // no value existed before, as System.setProperty refuses a null value.
+      agent.stop();
+      server.stop();
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
+
+  @Test
+  void aPhysicalStandbyBecomesASnapshotStandby(@TempDir Path dir) throws Exception
+  {
+    inSession(dir, (ann, server) ->
+    {
       // a protection mode change left at its first page does not take over the conversion's pages
       String page = get(ann, server, dg + "?event=editProtMode");
       assertTrue(page.contains("Change Protection Mode"), page);
@@ -165,17 +204,52 @@
       assertTrue(page.contains("The standby database has been converted."), page);
       page = get(ann, server, dg);
       assertTrue(page.contains("Snapshot Standby"), page);
-    }
-    finally
-    {
-      // The agent and server are stopped even when an assertion fails. clearProperty is used where
-      // no value existed before, as System.setProperty refuses a null value.
-      agent.stop();
-      server.stop();
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
+    });
+  }
+
+  @Test
+  void aRefusedStepConvertsNothing(@TempDir Path dir) throws Exception
+  {
+    inSession(dir, (ann, server) ->
+    {
+      // The disabled standby is refused before a sign-on to its host is asked for.
+      String page = get(ann, server, dg + "?event=convert&stbyDB=sales_ro");
+      assertTrue(page.contains("The standby database must be enabled, online and of status Normal or Warning"), page);
+      assertFalse(page.contains("<h1>/database/dataguard/dgNodeLogin</h1>"), page);
+      assertNotConverted(ann, server);
+
+      // A wrong host password does not lead on to the flashback page.
+      get(ann, server, dg + "?event=convert&stbyDB=sales_sb");
+      page = get(ann, server, login + "&username=oracle&password=wrong");
+      assertTrue(page.contains("errors") && page.contains("db2"), page);
+      assertFalse(page.contains("has no flash recovery area"), page);
+      assertNotConverted(ann, server);
+
+      // A relative location does not lead on to the confirmation.
+      get(ann, server, dg + "?event=convert&stbyDB=sales_sb");
+      get(ann, server, login + "&username=oracle&password=hpw");
+      page = get(ann, server, dg + "?event=proceedToConvert&stbyRecAreaLoc=fra&stbyRecAreaSize=4096");
+      assertTrue(page.contains("Give the full name of the flash recovery area of sales_sb"), page);
+      assertFalse(page.contains("Are you sure you want to convert"), page);
+      assertNotConverted(ann, server);
+    });
+  }
+
+  @Test
+  void aConversionLeftAtItsConfirmationChangesNothing(@TempDir Path dir) throws Exception
+  {
+    inSession(dir, (ann, server) ->
+    {
+      get(ann, server, dg + "?event=convert&stbyDB=sales_sb");
+      get(ann, server, login + "&username=oracle&password=hpw");
+      String page = get(ann, server, dg + "?event=proceedToConvert&stbyRecAreaLoc=/u03/fra&stbyRecAreaSize=4096");
+      assertTrue(page.contains("Are you sure you want to convert sales_sb to a snapshot standby database?"), page);
+      assertNotConverted(ann, server);
+
+      // Begun again, the conversion still finds no recovery area, so /u03/fra was not set either.
+      get(ann, server, dg + "?event=convert&stbyDB=sales_sb");
+      page = get(ann, server, login + "&username=oracle&password=hpw");
+      assertTrue(page.contains("sales_sb has no flash recovery area"), page);
+    });
   }
 }
